Range requests are only checked on a small file. The check for a file that reaches the bucket in parts stops after one whole read, so wrong bytes around a part boundary would go unnoticed. Ranges within and across parts should be checked, both before and after a whole read. Every range check, including the existing open-ended one, should confirm a 206 status.

The check on the multipart file asserts that the stored headers contain `opc-multipart-md5=`, fetches the whole file through GET_FILE and compares the bytes. It ends there and never sends a Range header. The range checks that do exist belong to the item called `second`: one for `bytes=100-199`, with a status assertion, and one for `bytes=4000-`, which compares only the body. An offset mistake that shows up only where one part meets the next would therefore pass, because a whole read from byte zero never exercises a start offset.

I want a separate test for this, not more assertions at the end of the multipart one. By then that file has already been read whole, and a later range may be answered from a cached copy. A fresh checkin lets me ask for ranges before any whole read, then read the file whole, then ask for the same ranges again. The whole read in the middle also matters in its own right: if an earlier range left a fragment behind as though it were the complete file, the comparison with the full array would fail.

The values follow from the part size, which is 65536 bytes here. In a file of 200000 bytes the last part starts at 196608 and holds 3392 bytes. `bytes=65000-66000` covers 1001 bytes on both sides of the first boundary, so the expected slice is `copyOfRange(file, 65000, 66001)`, since the header's end is inclusive and the Java bound is exclusive. `bytes=65535-65536` is the tightest crossing, exactly two bytes. `bytes=131072-196607` is precisely the third part, and `bytes=196608-` is the short tail with no end given. With the present lines none of these is requested for the multipart file. With the new ones each must return 206 and its exact slice, twice.

Status and body always belong together, so I put them in one small helper and route the two existing range checks through it. For `bytes=100-199` nothing changes in what is asserted: 206 and bytes 100 up to 200. For `bytes=4000-` the body comparison stays and the 206 assertion is new. The helper passes the range as the assertion message, because with several ranges in a row a bare array mismatch would not say which request failed.

I deliberately do not assert where each range is served from, nor how many cache rows exist after a range. The new test is about the bytes a client receives, and tying it to the cache's internals would make it fail for unrelated reasons. The boundaries do depend on the configured part size, so a comment beside the ranges records it. If that setting changes, the slices remain correct but stop landing on the seams, and the offsets would need to move with it.

@@ -41,17 +41,14 @@
     assertEquals("2", ObjectStorageFixture.value("SELECT COUNT(*) FROM OCIDocHashes WHERE Hash = ?", hash));
 
     assertArrayEquals(file, HostFixture.get("IdcService=GET_FILE&dID=" + second).body());
-    HttpResponse<byte[]> part = HostFixture.get("IdcService=GET_FILE&dID=" + second, "Range", "bytes=100-199");
-    assertEquals(206, part.statusCode());
-    assertArrayEquals(Arrays.copyOfRange(file, 100, 200), part.body());
+    assertRange(Arrays.copyOfRange(file, 100, 200), second, "bytes=100-199");
     assertEquals("1", ObjectStorageFixture.value("SELECT COUNT(*) FROM OCIFileCache WHERE dID = ?", second));
     assertTrue(new File(SharedObjects.getEnvironmentValue("VaultDir"), "ocicache/" + second + ".bin").isFile());
 
     // The bucket's object now differs from the cached copy in its last 1000 bytes: a range comes from the bucket.
     Arrays.fill(file, 4000, 5000, (byte)7);
     Files.write(ObjectStorageFixture.object(hash + "-" + first).toPath(), file);
-    assertArrayEquals(Arrays.copyOfRange(file, 4000, 5000),
-      HostFixture.get("IdcService=GET_FILE&dID=" + second, "Range", "bytes=4000-").body());
+    assertRange(Arrays.copyOfRange(file, 4000, 5000), second, "bytes=4000-");
   }
 
   @Test
@@ -65,4 +62,32 @@
     assertTrue(headers.contains("opc-multipart-md5="), headers);
     assertArrayEquals(file, HostFixture.get("IdcService=GET_FILE&dID=" + dID).body());
   }
+
+  @Test
+  void rangesOfALargeFileAreExactBeforeAndAfterAWholeRead() throws Exception
+  {
+    byte[] file = new byte[200000];
+    new Random(5).nextBytes(file);
+    String dID = ObjectStorageFixture.checkin("LargeRanges", file, "OCIObjectStorageRule");
+    assertRangesAcrossParts(file, dID);
+    // The ranges read so far must not stand in for the whole file.
+    assertArrayEquals(file, HostFixture.get("IdcService=GET_FILE&dID=" + dID).body());
+    assertRangesAcrossParts(file, dID);
+  }
+
+  // The parts are 65536 bytes long: the last one of a file of 200000 bytes starts at 196608.
+  private static void assertRangesAcrossParts(byte[] file, String dID) throws Exception
+  {
+    assertRange(Arrays.copyOfRange(file, 65000, 66001), dID, "bytes=65000-66000");
+    assertRange(Arrays.copyOfRange(file, 65535, 65537), dID, "bytes=65535-65536");
+    assertRange(Arrays.copyOfRange(file, 131072, 196608), dID, "bytes=131072-196607");
+    assertRange(Arrays.copyOfRange(file, 196608, 200000), dID, "bytes=196608-");
+  }
+
+  private static void assertRange(byte[] expected, String dID, String range) throws Exception
+  {
+    HttpResponse<byte[]> part = HostFixture.get("IdcService=GET_FILE&dID=" + dID, "Range", range);
+    assertEquals(206, part.statusCode(), range);
+    assertArrayEquals(expected, part.body(), range);
+  }
 }
